When a write or read on the persistent connection fails, for example a reply that misses the read timeout, the client keeps using the same object streams. The late reply is then read as the answer to the next request, and a half-written object corrupts the peer's stream. Calling connect again leaves the old socket open. A connect that fails part way leaves a half-built connection behind. dealMsgBeanOnce leaks its socket on any error. A failed exchange should close the connection it used, so the caller sees it as disconnected. Callers also need a simple way to reopen it with the same settings.

Today the three persistent send methods share one socket and one pair of object streams opened by connect. Each of them wraps its work in a try whose catch clauses for SocketTimeoutException, UnknownHostException and IOException only rethrow. Nothing happens to the connection when they fire. The streams stay assigned, isConnected keeps returning true, and the next call writes and reads on exactly the same streams.

That is dangerous for a request/reply protocol. Take dealMsgBeanReturnShort on a client connected with a timeout of 5000. The peer answers the first request after 6000 ms with the short 1. readShort throws SocketTimeoutException at 5000 ms and the caller gets the exception. The two reply bytes then arrive and sit in the input stream. If the caller sends the next message, say the unsubscribe that should get 0, readShort immediately returns the stale 1, and every later answer is shifted by one. dealMsgBean has the same problem with whole objects. There it is worse: a timeout in the middle of readObject leaves the input stream positioned inside an object, and every later read fails or misparses. On the write side, an IOException partway through writeObject can leave half an object on the wire for the peer.

The only safe reaction is to treat the connection as unusable once a write or read on it has thrown an IOException. I want each persistent send method to close the connection before rethrowing. The streams and socket become null, isConnected reports false, and the caller knows to reconnect. I do not want to try to resynchronise, for example by draining the input. There is no framing that would tell me where the stale reply ends, and the output side cannot be repaired at all.

I put the closing in one small private helper that all three catch clauses call. It takes the method name and the exception, logs an error and calls closeCon. closeCon is already synchronized and already nulls all three references even when a close throws. The helper first checks whether any of socket, out or in is non-null, and returns quietly if none is. This matters for sendMsgBeanOnly. That method throws a bare IOException from inside its own try when the streams are missing, so its catch sees that exception too. Without the check, a call made before connect, which the existing tests expect to throw, would also run closeCon and write a burst of fatal log lines. The exception type stays the same, since the helper rethrows the same object.

The three separate catch clauses become a single catch of IOException. SocketTimeoutException and UnknownHostException are both subclasses, so folding them changes nothing about what propagates. That leaves no use of SocketTimeoutException as a type anywhere in the class, so its import goes. UnknownHostException is still named in the throws clause of connect and stays imported.

ClassNotFoundException and ClassCastException in dealMsgBean do not drop the connection. Both occur after the reply has been consumed, and ObjectInputStream probably finishes reading the object's data before reporting a missing class, so the stream should still line up with the peer. Closing on those would turn a type mismatch into a lost session for no gain.

Once failures close the connection, callers need an easy way back. connect currently does not record its arguments, and the class deliberately keeps the host and port fields for dealMsgBeanOnce, which its own comment says connect never assigns. I do not want connect to start writing those fields. A caller that set them through setHOST and setPORT for one-shot exchanges would suddenly have dealMsgBeanOnce going elsewhere. So I keep the last host, port and timeout given to connect in private fields, plus a flag that connect has run at all. A host of null is a legal argument that means loopback, so the host field alone cannot serve as that flag. A public reconnect calls connect again with those values, and throws an IOException when connect has never been called.

connect itself needs two fixes for reconnect to be sound. First, if any of socket, out or in is still set, it closes them before opening a new socket. Today a second connect simply overwrites the references and leaves the first socket open and unreachable. Second, opening can fail partway. The Socket constructor may succeed, and then the ObjectInputStream constructor may throw SocketTimeoutException because the peer never sends its stream header within the timeout. The socket and out would then be left assigned with in null. I use a success flag with a finally that calls closeCon when the flag is unset. This also covers runtime failures such as an IllegalArgumentException from setSoTimeout, not just IOExceptions. The exception still reaches the caller unchanged.

connect also sets counter back to 0 after a successful open. A fresh ObjectOutputStream has no back-references to forget, so carrying the old count over would only trigger a reset sooner than resetNum intends. With resetNum 1000 and 400 writes before a failure, today's counter would make the first reset come after 600 writes on the new stream. Now it comes after 1000. For a client that connects only once, as the tests do, counter is already 0 at that point and nothing changes.

dealMsgBeanOnce has the same weakness in miniature. It closes its streams and socket only on the success path. A timeout on readObject, a ClassNotFoundException or a ClassCastException from the cast leaves its private socket open until garbage collection. I declare the local socket before the try and add a finally that closes it if it is non-null and not yet closed. Closing the socket also closes both streams. Any IOException from that close is printed and swallowed, so the original exception still wins. On success the existing close calls have already run, so the finally does nothing. If one of those close calls throws, the socket is still closed in the finally and the exception propagates as before. The rethrow-only catch clauses there go as well, and the method's throws clause still declares ClassNotFoundException and IOException.

Callers will notice one behavioural change, and I state it in the task. After a failed exchange, the next call sees no connection. sendMsgBeanOnly throws its bare IOException, dealMsgBeanReturnShort returns 0 without writing, and dealMsgBean returns null, exactly as they do before connect today. closeCon's fatal log lines also appear after such a failure. Code that caught a timeout and carried on with the same client must now call reconnect or connect. That is the point of the change. Before, that code was silently reading wrong answers.

The comments need matching updates. The class header now says that a failing send closes the connection and that reconnect reopens it, and that dealMsgBeanOnce closes its socket even on failure. The counter field's comment mentions that connect resets it. The comment on readShort explains why a timeout drops the connection. The isConnected comment says closeCon may now run because a send failed, not only when called directly. connect's comment describes closing an old connection first and cleaning up a partial open.

A test should pin down several things. Start a server that delays its short reply past the client's timeout. dealMsgBeanReturnShort should then throw SocketTimeoutException, after which isConnected is false and a second call returns 0. After reconnect, a fresh exchange should return the correct value, not the stale one. A second test should call connect twice and check that the server sees the first connection closed. A third should show that a call to sendMsgBeanOnly before connect still throws IOException and leaves isConnected false. For dealMsgBeanOnce, a server that sends an object of the wrong type should produce a ClassCastException, and afterwards the server should observe the client's socket closed.

@@ -1,10 +1,13 @@
 /*
  * Keeps one long-lived socket with object streams and sends ClientMessage objects over it, either
  * alone, with a short read back, or with a ClientMessage read back. connect must run first, since
- * every send method checks that both streams exist; closeCon tears them down and nulls them. All
- * three send methods share counter, which triggers a reset of the output stream every resetNum
- * writes. dealMsgBeanOnce is separate: it opens its own short-lived socket from the host, port and
- * sotimeout fields, which must be set through their setters.
+ * every send method checks that both streams exist; closeCon tears them down and nulls them. When
+ * a write or read on that socket throws an IOException, the send method closes the connection
+ * before rethrowing, because the streams may then hold half an object or a reply that arrives too
+ * late; reconnect opens it again with the arguments of the last connect. All three send methods
+ * share counter, which triggers a reset of the output stream every resetNum writes. dealMsgBeanOnce
+ * is separate: it opens its own short-lived socket from the host, port and sotimeout fields, which
+ * must be set through their setters, and closes that socket even when the exchange fails.
  */
 package com.jalnotor.socket;
 
@@ -15,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public abstract class SocketClient {
@@ -45,12 +47,26 @@
     protected ObjectInputStream in = null;
 
     /**
-     * Messages written on the persistent stream since the last reset; a write that throws does not
-     * advance it.
+     * Messages written on the persistent stream since the last reset or connect; a write that
+     * throws does not advance it. connect sets it back to 0 because a new stream has no objects
+     * to forget.
      */
     protected long counter = 0;
 
     protected long resetNum = DEFAULT_RESET_NUM;
+
+    /**
+     * Arguments of the last connect call, kept for reconnect. They are separate from host and port
+     * so that reconnect does not depend on what the setters for dealMsgBeanOnce stored.
+     */
+    private String lastHost = null;
+
+    private int lastPort = 0;
+
+    private int lastTimeout = 0;
+
+    /** Whether connect has been called at least once; a null lastHost is a legal loopback host. */
+    private boolean connectCalled = false;
 
     public long getResetNum() {
         return resetNum;
@@ -65,17 +81,50 @@
      * built before the input stream because ObjectInputStream's constructor blocks until it reads
      * the peer's stream header, and building input first on both ends could leave each side
      * waiting.
+     *
+     * A connection that is still open is closed first, so calling connect again does not leave the
+     * old socket behind. When opening fails part way, for example when the peer never sends its
+     * stream header before the timeout, whatever was opened is closed and the exception is
+     * rethrown, so isConnected stays false.
      */
     public void connect(String host, int port, int timeout)
             throws UnknownHostException, IOException {
         logger.info("connect starts: host: " + host + " port: " + port
                 + " timeout: " + timeout);
-        socket = new Socket(host, port);
-        socket.setSoTimeout(timeout);
-        out = new ObjectOutputStream(socket.getOutputStream());
-        in = new ObjectInputStream(socket.getInputStream());
+        if (socket != null || out != null || in != null) {
+            closeCon();
+        }
+        lastHost = host;
+        lastPort = port;
+        lastTimeout = timeout;
+        connectCalled = true;
+        boolean opened = false;
+        try {
+            socket = new Socket(host, port);
+            socket.setSoTimeout(timeout);
+            out = new ObjectOutputStream(socket.getOutputStream());
+            in = new ObjectInputStream(socket.getInputStream());
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeCon();
+            }
+        }
+        counter = 0;
         logger.info("connect starts: end: " + host + " port: " + port
                 + " timeout: " + timeout);
+    }
+
+    /**
+     * Opens the persistent connection again with the host, port and timeout of the last connect
+     * call, for use after a send method has dropped it. Throws an IOException when connect has
+     * never been called.
+     */
+    public void reconnect() throws UnknownHostException, IOException {
+        if (!connectCalled) {
+            throw new IOException("reconnect() called before connect()");
+        }
+        connect(lastHost, lastPort, lastTimeout);
     }
 
     /**
@@ -122,6 +171,21 @@
         }
         logger.fatal("closeCon() fin. host:" + this.host + " port:" + this.port);
 
+    }
+
+    /**
+     * Closes the persistent connection after a write or read on it has thrown. The object streams
+     * cannot be trusted afterwards: a failed write may leave half an object on the wire, and a
+     * reply that misses the read timeout would otherwise be read as the answer to the next
+     * request. Nothing is logged or closed when no connection was open, as when a send method is
+     * called before connect.
+     */
+    private void dropBrokenConnection(String method, IOException e) {
+        if (socket == null && out == null && in == null) {
+            return;
+        }
+        logger.error(method + " failed, dropping the connection: " + e);
+        closeCon();
     }
 
     /**
@@ -157,11 +221,10 @@
             }else{
                 throw new IOException();
             }
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (UnknownHostException e) {
-            throw e;
         } catch (IOException e) {
+            // Covers SocketTimeoutException and UnknownHostException too; the bare IOException
+            // above finds no connection to drop.
+            dropBrokenConnection("sendMsgBeanOnly", e);
             throw e;
         }
 
@@ -197,15 +260,14 @@
                 out.flush();
                 cm = null;
                 // readShort blocks until two bytes arrive or the timeout set in connect passes,
-                // which throws SocketTimeoutException. counter grows only after the reply is read.
+                // which throws SocketTimeoutException and drops the connection, so a late reply is
+                // never taken for the answer to the next request. counter grows only after the
+                // reply is read.
                 rtn = in.readShort();
                 counter++;
             }
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (UnknownHostException e) {
-            throw e;
         } catch (IOException e) {
+            dropBrokenConnection("dealMsgBeanReturnShort", e);
             throw e;
         }
 
@@ -244,11 +306,8 @@
             }else{
                 cm = null;
             }
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (UnknownHostException e) {
-            throw e;
         } catch (IOException e) {
+            dropBrokenConnection("dealMsgBean", e);
             throw e;
         }
 
@@ -271,10 +330,11 @@
         // Uses its own socket and streams, so neither the persistent connection nor counter is
         // touched; counter is only logged.
         logger.debug("dealMsgBeanOnce start." + counter);
+        Socket socket = null;
         try {
 
             // host and port come from the fields, so setHOST and setPORT must be called first.
-            Socket socket = new Socket(host, port);
+            socket = new Socket(host, port);
             socket.setSoTimeout(sotimeout);
             ObjectOutputStream oos = new ObjectOutputStream(
                     socket.getOutputStream());
@@ -289,14 +349,17 @@
             ois.close();
             socket.close();
 
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (UnknownHostException e) {
-            throw e;
-        } catch (ClassNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            // On any failure, including a ClassCastException from the cast, the socket would
+            // otherwise stay open; closing it also closes both streams. On success it is already
+            // closed and nothing happens here.
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         logger.debug("dealMsgBeanOnce fin.");
         return cm;
@@ -331,8 +394,9 @@
 
     /**
      * Checks only that the three references are non-null and does not probe the socket, so a
-     * connection the peer has dropped still counts as connected until closeCon runs. The first
-     * missing reference is logged as an error.
+     * connection the peer has dropped still counts as connected until closeCon runs, either
+     * directly or because a send method failed on it. The first missing reference is logged as an
+     * error.
      */
     public boolean isConnected() {
 
